When the publish screen is recreated, for example after the device is rotated or after the system reclaims the activity while the user is in the gallery, the picked images, the picked video and the chosen place are all lost. The typed text survives, so the user may not notice and can publish a post with only its text. The screen should keep its images, its video preview and its place across recreation, so that a post sent afterwards carries the same media and place as before. Nothing else about picking, uploading or sending should change.

All of the screen's selection state lives in plain fields. The picked images are in `mDatas`, and the grid adapter shares that list. The video is only `videoPath` plus the preview player. The chosen place is split across `address`, `city`, `district`, `placeName`, `lng` and `lat`, and the visible label is set directly on `locationTv`. None of it is written anywhere when the activity goes away. When it is recreated, `mDatas` starts as a new empty list, `videoPath` is null, the place strings are null and `lng` and `lat` are 0.

The text field behaves differently. An `EditText` with an id keeps its text through its own saved view state. So the user comes back to their words with no images, no video and no place. Nothing on screen warns that anything is missing except the empty grid.

Here is a concrete case under the present lines. The user picks three images, chooses a place whose name is "X", types some text and rotates the phone. `mDatas.size()` is 0, so `sendService` falls through to `send(new SendServiceRequest("serveContentHandler"))`. The request goes out with the text and with null `address`, `city`, `district` and `placeName`. With a video picked instead, `myType` is back to 0 and `videoPath` is null, so the video is dropped the same way.

The fix is the ordinary platform one: write the selection into the instance state bundle and read it back. I write it in `onSaveInstanceState`. I read it in `onRestoreInstanceState` rather than in `onCreate`. The views and `recyclerAdapter` are set up in `initView`, which the base class probably calls from `setContentView` during `onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished, so the bound views and the adapter already exist there, and I do not have to guess the order inside the base class. `LocalMedia` from PictureSelector is Parcelable. I can therefore store a copy of `mDatas` with `putParcelableArrayList` and, on restore, add the entries back into the same `mDatas` instance and notify the adapter. The grid refreshes because the adapter holds that list.

Restoring the video needs the same steps that `onActivityResult` runs after a pick. Those steps set the path, hide the grid, show the video layout, set the path on the player, install the prepared listener that loops and records width and height, and start playback. Copying that block into the restore code would give two places to keep in sync. Instead I move it into a private `showVideo(String path)` that assigns `videoPath` and does the rest. `onActivityResult` calls it with the path it already computes, so its behaviour after a pick stays as it is. Restore calls it only when the saved path is non-empty.

I do not save `videoWidth` and `videoHeight`. The prepared listener installed by `showVideo` sets them again once the restored preview is ready. That is the same rule that already applies after a fresh pick, where they stay null until the player prepares.

I also save `myType`. `sendService` only uploads a video when `myType == 1` and `videoPath` is not empty. If the video came back but `myType` did not, a restored video would silently give way to images or to a text-only post. I restore `myType` on its own, not derived from the path. After `resetVideo` it is still 1 with no path, and keeping that value exactly reproduces what the screen would have done without recreation.

For the place I save the four string fields and the two doubles. Restoring `lng` and `lat` matters because `chooseAddress` passes them to SearchAddressActivity as its starting point. The label needs care. "Never chosen" and "hidden" both leave `placeName` null, so the label cannot be rebuilt from the fields. A `TextView` also does not keep its text by default unless `freezesText` is set. So I save `locationTv.getText()` as a CharSequence and set it back when present. A user who never opened the picker gets the layout's own text back, which is harmless. A user who chose to hide the location sees "不显示位置" again, and a chosen place shows its name. `city` is saved as whatever it is at that moment. If reverse geocoding had not answered yet, it stays null, which matches how `send` treats that case today. A geocoder callback that arrives for the old activity writes to the old instance and is lost. That is acceptable, and the user can pick the place again.

I deliberately do not save `imageList` or `isLock`. An upload in flight is tied to callbacks on the old instance. Bringing back a half-filled `imageList` or a set lock on the new instance would either block sending with the "请稍等" toast forever or line results up against the wrong entries. `sendService` clears `imageList` before starting anyway. A fresh instance with the lock off and no partial results is the honest state. The user taps send again and everything uploads from index 0.

Some edge cases need checking. A saved but empty image list adds nothing. A missing key yields null from `getParcelableArrayList` and `getString`, and I guard both. The doubles default to 0, which is what the fields start at. Both a video path and images can be saved: picking a video does not clear `mDatas`, and the grid is simply hidden. Restoring both, with the grid hidden by `showVideo`, keeps the same precedence `sendService` already applies. The keys are private constants local to this screen. They touch no request field, server protocol or intent extra, so SearchAddressActivity and ServiceDetailActivity, which launch this screen with an explicit Intent, are unaffected.

Now the earlier example under the new lines. After rotation, `mDatas` holds the three `LocalMedia` entries and the grid shows them. `placeName` is "X" and the label reads "X". Tapping send clears `imageList`, uploads index 0, 1 and 2 in turn, and builds the comma-joined fields before calling `send` with the place filled in. In the video case, `myType` is 1 and `videoPath` is the saved path, so the preview plays and `uploadVideo` runs.

A test should pin this down with an activity scenario. Inject picked media and a place, recreate the activity, and then assert on `mDatas`, `videoPath`, `myType`, the place fields and `locationTv`'s text. A second check should confirm that `isLock` is false after recreation even when it was true before.

@@ -69,6 +69,19 @@
      * carries the chosen Tip.
      */
     public static final int ADDRESS = 5;
+    /**
+     * Instance state keys for the picked media and place, so that they survive recreation.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_LAT = "state_lat";
     @BindView(R.id.editText)
     EditText editText;
     @BindView(R.id.recycler_view)
@@ -153,6 +166,49 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Upload progress and isLock are not kept: a recreated screen starts unlocked and uploads
+        // everything again on send.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(mDatas));
+        outState.putInt(STATE_MEDIA_TYPE, myType);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_PLACE_NAME, placeName);
+        outState.putCharSequence(STATE_LOCATION_TEXT, locationTv.getText());
+        outState.putDouble(STATE_LNG, lng);
+        outState.putDouble(STATE_LAT, lat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        myType = savedInstanceState.getInt(STATE_MEDIA_TYPE, 0);
+        List<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null) {
+            // The adapter shares mDatas, so notifying refreshes the grid.
+            mDatas.addAll(images);
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            showVideo(path);
+        }
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+        lng = savedInstanceState.getDouble(STATE_LNG);
+        lat = savedInstanceState.getDouble(STATE_LAT);
+        CharSequence locationText = savedInstanceState.getCharSequence(STATE_LOCATION_TEXT);
+        if (locationText != null) {
+            locationTv.setText(locationText);
+        }
     }
 
     /**
@@ -204,18 +260,7 @@
                 LocalMedia localMedia = selectList.get(0);
                 // uploadVideo later opens this path as a File, so on Android 10 and later the
                 // getAndroidQToPath path is used when present.
-                videoPath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && localMedia.getAndroidQToPath() != null ? localMedia.getAndroidQToPath() : localMedia.getPath();
-                recyclerView.setVisibility(View.GONE);
-                videoLayout.setVisibility(View.VISIBLE);
-                videoView.setVideoPath(videoPath);
-                // The size is read from the prepared player and sent with the video as strings.
-                // Looping keeps the preview playing.
-                videoView.setOnPreparedListener(mp -> {
-                    mp.setLooping(true);
-                    videoWidth = String.valueOf(mp.getVideoWidth());
-                    videoHeight = String.valueOf(mp.getVideoHeight());
-                });
-                videoView.start();
+                showVideo(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && localMedia.getAndroidQToPath() != null ? localMedia.getAndroidQToPath() : localMedia.getPath());
             }
         } else if (requestCode == ADDRESS && resultCode == 100) {
             //不显示位置
@@ -263,6 +308,25 @@
         // Searches within 200 metres of the point in AMap coordinates. The answer arrives later on
         // the listener.
         search.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
+    }
+
+    /**
+     * Shows the video at path in place of the image grid and starts the looping preview. Used
+     * after a pick and when the screen is recreated.
+     */
+    private void showVideo(String path) {
+        videoPath = path;
+        recyclerView.setVisibility(View.GONE);
+        videoLayout.setVisibility(View.VISIBLE);
+        videoView.setVideoPath(videoPath);
+        // The size is read from the prepared player and sent with the video as strings.
+        // Looping keeps the preview playing.
+        videoView.setOnPreparedListener(mp -> {
+            mp.setLooping(true);
+            videoWidth = String.valueOf(mp.getVideoWidth());
+            videoHeight = String.valueOf(mp.getVideoHeight());
+        });
+        videoView.start();
     }
 
     /**
